Looking up the holder at an adapter position gives null when only a hidden view sits there, which looks the same as nothing being there. Callers should be able to ask for the hidden holder too, while existing lookups keep their present results.

findViewHolderAt walks the children and remembers a match, and a match whose view is not in the payloadA list ends the search at once. If the only match belongs to a listed view, the block after the loop throws it away. So null covers two different situations: no usable holder sits at the position, or one does but its view is hidden. A caller that needs the second case has no way to get at the holder, even though the search has already found it.

I make this a choice of the caller: a second parameter, includeHidden, on a two-argument form of the method. The single-argument form stays and passes false, so its callers compile as before and get the same answers. Dropping the discard step for everyone would be shorter, but it would start handing hidden holders to code that relies on not seeing them. A separate search for hidden views only would repeat the matching rules, and a caller wanting either kind would have to call twice.

Only the condition guarding the discard step has to change. Suppose position 4 is occupied solely by a view in the payloadA list. Today the result is null; with includeHidden false it is still null, and with true it is that holder. If an unlisted view also sits at 4, its holder is returned in both modes, because that match ends the search. The option therefore widens the result only where it would otherwise be null. A position with no match gives null either way, and so does one whose holders all fail the h() check.

When several listed views share the position, the last one visited is the one remembered, and I state that in the comment since it now becomes observable. Tests should pin down the hidden-only position in both modes, the preference for an unlisted holder whichever order the children come in, and the single-argument form agreeing with false.

@@ -47,11 +47,21 @@
 	}
 	
 	/**
+	 * Leaves hidden views out: the result is null or a holder whose view is not in the payloadA
+	 * list.
+	 */
+	public sy6 findViewHolderAt(int position)
+	{
+		return findViewHolderAt(position, false);
+	}
+	
+	/**
 	 * A matching holder must pass the h() check and sit at the position. A match whose view is not
-	 * in the payloadA list ends the search at once. A match found only among listed views is
-	 * discarded at the end, so the result is null or a holder whose view is unlisted.
-	 */
-	public sy6 findViewHolderAt(int position)
+	 * in the payloadA list ends the search at once, so it is preferred in either mode. A match
+	 * found only among listed views is discarded at the end, unless includeHidden is set. The last
+	 * such match is then the result.
+	 */
+	public sy6 findViewHolderAt(int position, boolean includeHidden)
 	{
 		sy6 result = null;
 		
@@ -76,7 +86,7 @@
 			
 		}
 		
-		if(result != null)
+		if(result != null && !includeHidden)
 		{
 			n01 hiddenViews = rv.q;
 			View hiddenView = result.itemView;
